Two account tests can pass without doing what they claim. Logging in already stores the name 王小明 on the device. So the profile screen showing 王小明 does not prove that the screen fetched the profile. The same holds after the HTTP client is reset, where it should prove the login cookie survived a restart. A screen that only read the stored copy, or a session lost on restart, would still pass. The checks should only pass when the values shown come from the server after the app's login. Saving the profile should also be shown not to overwrite the server's current name with a stale local one.

Two tests wait for a name to appear on the profile screen. In `profileLoadSaveAndHeadPicture`, the comment says "The profile arrives after the screen opens". The check is `waitUntil(() -> text(info, R.id.user_info_name).equals("王小明"))`. In `sessionCookieSurvivesRestart`, the same wait follows the reflection loop that nulls `okHttpManager` and `httpClient`. Its comment says "The profile still loading afterwards shows that the login holds without it."

Both claims lean on one assumption: the only way 王小明 can reach that field is a fresh fetch from the server. The test file itself contradicts this. `loginStoresProfileAndOrderAndRemembersPassword` asserts that after `loginInApp`, `UserDetailModel.getUserInfo(app).getName()` is already "王小明". So from the moment the app logs in, the device holds exactly the value the later checks wait for.

If `UserInfoActivity` fills its fields from the stored model first, the wait succeeds at once, and it probably does. That is true whether the fetch worked or not. In the cookie test, a client rebuilt without its cookies would get a "not logged in" reply, and the screen would still show the stored 王小明. The test would report that the session survived when it did not. The profile test has the same blind spot for "the profile arrives after the screen opens".

The cause is that the server and the device agree at the moment of the check. The remedy is to make them disagree. After the app has logged in, I change the profile on the server so it differs from what the login stored. Then only a successful fetch can put the new values on screen.

Take the profile test as an example. Today `serverUser` stores name 王小明 and age 20, `startLoggedIn` logs the app in, and the screen is opened. A screen that never fetched still shows 王小明 and passes. With the change, the server holds 王小红 and age 22 before the screen opens, while the device still holds 王小明. A fetching screen shows 王小红 and "22" and passes. A non-fetching screen keeps 王小明 and the wait times out. The cookie test works the same way: a dead session leaves 王小明 and fails, and a live one shows 王小红.

To write the server-side profile twice, I split the second half of `serverUser` into a private helper. It takes a name and an age, logs the test's session in as `PHONE`, and calls `/user/setDesc/` with the same field list `serverUser` uses today. That list is sex "1" and empty nickname, qq, idnumber and address. `serverUser` then becomes `register` plus a call with "王小明" and "20", so its stored data and its doc comment stay true.

The helper logs in again on every call rather than trusting the session `serverUser` opened. The test session might not outlive the app logging in as the same user. That depends on the fake server and still has to be checked. Logging in right before the write removes the question either way.

I keep sex at "1" in both writes on purpose. The profile test later clicks `user_info_radio2` and expects the server to read back "女". If the server already held sex 2, radio2 would be preselected, and the save check could pass without the click doing anything. Varying the name and the age is enough to tell the server's values from the device's.

A simpler route would be to clear `UserDetailModel` before opening the screen. Nothing in this file shows a way to clear it, and I would rather not reach into its storage. It would also test a different situation: a device with no stored profile, not one holding a stale one. Changing the server is done with calls the file already makes through `api`.

In the profile test, I place the server-side rename after `startLoggedIn()` and before the click on `set_fragment_personc`. The wait now targets 王小红. The radio1 check stays as it is. I add an assertion that the age field reads "22". I also assert that `UserDetailModel` now holds 王小红. That the fetched profile replaces the stored one is suggested by the test's own later comment, which says the screen re-asks for the profile after saving, and by the wait after it for the model's nickname to become 小明. So checking the name there extends what the test already relies on.

The save check also gains a part. Today it joins nickname, age, qq, address and sex into "小明 21 12345 武汉市洪山区 女" and says nothing about the name. The name field was not edited. If the screen sent a stale local name on save, the server would quietly go back to 王小明, and nothing would notice. Putting `desc.getString("name")` at the front makes the expected string "王小红 小明 21 12345 武汉市洪山区 女". Without the rename, that extra check could not tell a stale name from a fresh one, since both would be 王小明.

In the cookie test, I call the helper after `loginInApp` and before the reflection loop. I don't know whether `api` shares `OKHttpManager`, so I avoid calling it after the reset. That way it cannot rebuild the client before the screen does. The screen is then launched after the reset, and the wait looks for 王小红. An age check of "22" backs it up. The comment changes from "still loading" to saying the changed name can only arrive through the cookie kept from before the restart.

One edge case: age is stored as the string "22" and the field is an edit text the test later types "21" into. Reading "22" back through `text` should match exactly, with no formatting. If the screen formatted ages, the existing "21" round trip through the server would probably look different too.

A reader could worry that the test's own login and write interfere with the app's session. The existing tests already mix the two: `registerWithSmsCodeAndInviteCode` logs the test session in while the app registers. So running them side by side is something the suite already does. The checks that remain strict are the ones that matter: the on-screen name and age, the model's name after loading, and the name surviving a save.

@@ -169,22 +169,29 @@
 	public void profileLoadSaveAndHeadPicture() throws Exception {
 		serverUser();
 		MainActivity main = startLoggedIn();
+		// The login stored 王小明 and age 20 on the device. Changing the profile on the server after
+		// that means only a profile fetched by the screen can show 王小红 and 22.
+		storeProfile("王小红", "22");
 		main.findViewById(R.id.set_fragment_personc).performClick();
 		UserInfoActivity info = next(UserInfoActivity.class);
-		// The profile arrives after the screen opens. The name and the first sex radio then match
-		// the name and sex 1 that serverUser stored.
-		waitUntil(() -> text(info, R.id.user_info_name).equals("王小明"));
+		// The profile arrives after the screen opens. The name, the age and the first sex radio then
+		// match what the server holds now, and the fetched profile replaces the one stored at login.
+		waitUntil(() -> text(info, R.id.user_info_name).equals("王小红"));
+		assertEquals("22", text(info, R.id.user_info_age));
 		assertTrue(((CompoundButton) info.findViewById(R.id.user_info_radio1)).isChecked());
+		assertEquals("王小红", UserDetailModel.getUserInfo(app).getName());
 		fill(info, R.id.user_info_nick, "小明", R.id.user_info_age, "21", R.id.user_info_qq, "12345",
 				R.id.user_info_address, "武汉市洪山区");
 		click(info, R.id.user_info_radio2);
 		// Saving from the top-bar image sends all edited fields. The server's profile then reads
-		// back the new nickname, age, qq, address and the sex value of the second radio.
+		// back the name it already held, not the one stored at login, followed by the new nickname,
+		// age, qq, address and the sex value of the second radio.
 		click(info, R.id.topbar_right_image);
 		waitForToast("修改信息成功！");
 		JSONObject desc = api("/user/getDesc/");
-		assertEquals("小明 21 12345 武汉市洪山区 女", String.join(" ", desc.getString("nickname"), desc.getString("age"),
-				desc.getString("qq"), desc.getString("address"), desc.getString("sex")));
+		assertEquals("王小红 小明 21 12345 武汉市洪山区 女", String.join(" ", desc.getString("name"),
+				desc.getString("nickname"), desc.getString("age"), desc.getString("qq"), desc.getString("address"),
+				desc.getString("sex")));
 		// the screen asks for the profile again after saving; a head picked before that reply lands is overwritten
 		waitUntil(() -> "小明".equals(UserDetailModel.getUserInfo(app).getNickname()));
 
@@ -273,22 +280,35 @@
 	public void sessionCookieSurvivesRestart() throws Exception {
 		serverUser();
 		loginInApp(PHONE, PWD);
-		// Clearing the two static fields of OKHttpManager by reflection drops the in-memory
-		// client. The profile still loading afterwards shows that the login holds without it.
+		// The login stored 王小明 on the device, so the profile is changed on the server first. Then
+		// clearing the two static fields of OKHttpManager by reflection drops the in-memory client.
+		// The changed name and age showing afterwards can only come from a fetch made with the
+		// login cookie kept from before the restart.
+		storeProfile("王小红", "22");
 		for (String name : new String[] {"okHttpManager", "httpClient"}) {
 			Field field = OKHttpManager.class.getDeclaredField(name);
 			field.setAccessible(true);
 			field.set(null, null);
 		}
 		UserInfoActivity info = launch(UserInfoActivity.class);
-		waitUntil(() -> text(info, R.id.user_info_name).equals("王小明"));
+		waitUntil(() -> text(info, R.id.user_info_name).equals("王小红"));
+		assertEquals("22", text(info, R.id.user_info_age));
 	}
 
 	/** A user on the server, logged in on the test's session, whose profile holds a name, sex and age. */
 	private void serverUser() throws Exception {
 		register(PHONE, PWD, "");
+		storeProfile("王小明", "20");
+	}
+
+	/**
+	 * Logs the test's session in as PHONE and stores a profile with the given name and age, sex 1 and
+	 * the other fields empty. Called after the app has logged in, it changes the profile behind the
+	 * app's back, so a screen that then shows the new values must have fetched them.
+	 */
+	private void storeProfile(String name, String age) throws Exception {
 		api("/user/login/", "phone", PHONE, "pwd", PWD);
-		api("/user/setDesc/", "name", "王小明", "nickname", "", "qq", "", "idnumber", "", "sex", "1", "age", "20",
+		api("/user/setDesc/", "name", name, "nickname", "", "qq", "", "idnumber", "", "sex", "1", "age", age,
 				"address", "");
 	}
 
